The device hash comes back as a bare number, yet the core count, memory and screen parts can each silently come from a second source when the first is unavailable. One device can therefore produce two different hashes, and a caller cannot tell a changed device from a changed data source. Callers should be able to get the hash together with which of these parts used their second source in that same computation, including when memory could not be read at all, and to check whether two results used the same sources. Existing hash values and existing calls must stay as they are.

The method computeDeviceHash joins the model, core count, memory size, storage size and screen string into one comma-separated key and returns whatever MHash.hashString makes of it. The comment inside it already states the consequence: a change in any one part changes the whole hash. So the result is only as steady as its least steady part, and the caller receives nothing but a long.

Three of those parts have two possible sources. countCpuCores lists a directory and, when that throws, takes Runtime.getRuntime().availableProcessors() instead. getTotalMemoryGb asks ActivityManager and, when the service is null, uses readMemTotalBytes. getScreenResolution asks WindowManager for real metrics and otherwise takes the resource metrics. Each of these is a sensible recovery, but none of them leaves a trace in the return value.

The two sources do not have to agree. The processor count reported to the JVM may well be lower than the number of core directories, and the comment in the screen reader says outright that its two branches may give different strings for the same screen. The fallback is therefore not an internal detail. It can decide the fingerprint.

Take a device whose key normally reads like the example in the comment, with 8 cores, 6 for memory, 128 for storage and 1080x2400 420.0x420.0 for the screen. Suppose that on one run the core directory cannot be listed and the JVM reports 4 processors. The key now carries 4 where it carried 8, so the string passed to the hash differs and the hash almost certainly differs too. Under the present code both runs return a plain long, and the second looks exactly like a different device.

With the new code computeDeviceHash returns the same two numbers as before, because the key is built from the same parts in the same order. A caller of readFingerprint additionally gets an empty set for the first run and a set holding CPU_CORES for the second. Calling hasSameSources on the two results gives false, which says that the difference between the hashes may come from the source and not from the hardware.

The tempting fix is to make the sources agree, or to leave a part out of the key when its first source fails. I reject both, because they change hash values. HdidManager puts the hex form of this hash into a device ID, and such IDs are probably stored or sent somewhere, so any shift in the number would make known devices look new. The feature has to observe the computation without influencing it.

Another route is a separate method that probes the three sources and reports which ones fail. That is less intrusive but answers a slightly different question. A directory listing can fail at one moment and succeed at the next, so a separate probe could describe sources that the hash did not use. The record has to be made by the very reads that feed the key, which is why the readers themselves need to take part.

I therefore give each of the three readers a private variant that takes a set and adds a Fallback value at the point where the second source is chosen. The public readers keep their signatures and pass in a throwaway set, so their results stay what they are. readFingerprint creates one set, hands it to all three variants, and returns the hash and the set together. computeDeviceHash becomes a call to readFingerprint that keeps only the hash, so there is just one place that builds the key and the two methods cannot drift apart.

I choose an enum over integer flags. The natural questions are whether a set is empty, whether it contains a given value and whether two sets are equal, and a Set answers all of them without masks. It also prints readably if someone puts it in a diagnostic message. A static field holding the most recent fallbacks would save the extra parameter, but two threads computing at once would then mix their records. A set created per call has no such problem.

Memory needs one more distinction. When ActivityManager is missing and /proc/meminfo cannot be read either, readMemTotalBytes returns 0 and the memory part of the key becomes 0. That is worse than a fallback, since the part says nothing about the device at all. I record MEMORY as soon as the second source is used and MEMORY_UNREADABLE as well when the byte count is 0. A caller who only cares whether the first source was used checks one value, and a caller who wants to distrust a meaningless part checks the other. The 0 itself stays in the key, again so that the hash does not move.

There is an edge in the core count that I leave alone. If the directory can be listed but no entry passes the filter, the result is 0 and no exception occurs, so the second source is not used and CPU_CORES is not recorded. That is accurate as far as it goes, because the set describes which source was used and not whether its answer is plausible. Switching to the JVM count in that case would alter the hash, which is exactly what I want to avoid. Storage has no value in the enum either, as it probably has only one source; the same holds for the model, which is read straight from Build.MODEL.

The returned object should not be changeable by whoever receives it. Its constructor is private, its fields are final, and the set is wrapped by Collections.unmodifiableSet. The wrapper is only a view, but the underlying set is local to readFingerprint and nothing touches it after the object is built, so a copy would gain nothing. Comparing two wrapped sets in hasSameSources works by content, since the wrapper for sets passes equals on to the set it holds.

hasSameSources deserves a careful description, because it is easy to read too much into it. True means that both computations took the same branches, so a difference between the hashes is not explained by a switch of source. It does not promise that the hashes are equal or that the devices are the same. I also correct the comment on getScreenResolution, which says that the string matches what is joined inside computeDeviceHash, since the joining now happens in readFingerprint.

For tests, the first thing to pin down is that computeDeviceHash and readFingerprint(context).getHash() agree for the same context, both normally and with services missing. A context whose getSystemService returns null for the window service should yield SCREEN, and one that returns null for the activity service should yield MEMORY, with MEMORY_UNREADABLE present only when the file read gives 0. Two results with different sets should report false from hasSameSources, and adding to the returned set should throw. The core directory path is fixed in the code, so the CPU_CORES case is harder to force and probably needs an environment where that directory is absent.

@@ -21,13 +21,66 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 设备基础物理信息：CPU 核数、总存储、总内存及设备指纹 {@link #computeDeviceHash(Context)}。
  * 屏幕分辨率/DPI 见 {@link #getScreenResolution(Context)}。
+ * 指纹及其各部分所用的后备来源见 {@link #readFingerprint(Context)}。
  */
 public class PhysicsInfo {
+    /**
+     * 计算指纹时可能用到的后备数据来源。
+     */
+    public enum Fallback {
+        /** CPU 目录无法列出，核数取自 JVM 报告的处理器数。 */
+        CPU_CORES,
+        /** ActivityManager 不可用，内存改由 /proc/meminfo 读取。 */
+        MEMORY,
+        /** /proc/meminfo 也读取失败，内存以 0 计入指纹；总是与 MEMORY 一同出现。 */
+        MEMORY_UNREADABLE,
+        /** WindowManager 不可用，屏幕参数取自系统调整后的逻辑分辨率。 */
+        SCREEN
+    }
+
+    /**
+     * 一次指纹计算的结果：哈希值，以及这次计算实际用到的后备来源。
+     */
+    public static final class Fingerprint {
+        private final long hash;
+        private final Set<Fallback> fallbacks;
+
+        private Fingerprint(long hash, Set<Fallback> fallbacks) {
+            this.hash = hash;
+            this.fallbacks = Collections.unmodifiableSet(fallbacks);
+        }
+
+        /**
+         * 与 {@link #computeDeviceHash(Context)} 相同的哈希值。
+         */
+        public long getHash() {
+            return hash;
+        }
+
+        /**
+         * 用到的后备来源（只读）；为空表示各部分都取自首选来源。
+         */
+        public Set<Fallback> getFallbacks() {
+            return fallbacks;
+        }
+
+        /**
+         * 两次计算的数据来源是否一致。返回 false 时，哈希不同可能只是来源不同所致，
+         * 不能据此断定硬件有变化。
+         */
+        public boolean hasSameSources(Fingerprint other) {
+            return fallbacks.equals(other.fallbacks);
+        }
+    }
+
     /**
      * 计算设备硬件特征哈希值。
      * 用机型、CPU 核数、内存、存储和屏幕参数生成指纹。
@@ -36,19 +89,31 @@
      * @return long 类型哈希值。
      */
     public static long computeDeviceHash(Context context) {
+        return readFingerprint(context).getHash();
+    }
+
+    /**
+     * 计算设备硬件特征哈希值，并记录同一次计算中哪些部分用了后备来源。
+     *
+     * @param context 用于读取内存/屏幕参数。
+     * @return 哈希值及所用的后备来源。
+     */
+    public static Fingerprint readFingerprint(Context context) {
+        // Filled by the same reads that feed the key, so it always describes this very hash.
+        Set<Fallback> used = EnumSet.noneOf(Fallback.class);
         // The key looks like <model>,8,6,128,1080x2400 420.0x420.0, and a change in any one part
-        // changes the whole hash.
+        // changes the whole hash. The fallbacks are reported beside the key, never inside it.
         StringBuilder hKey = new StringBuilder();
         hKey.append(Build.MODEL);
         hKey.append(",");
-        hKey.append(countCpuCores());
-        hKey.append(",");
-        hKey.append(getTotalMemoryGb(context));
+        hKey.append(countCpuCores(used));
+        hKey.append(",");
+        hKey.append(getTotalMemoryGb(context, used));
         hKey.append(",");
         hKey.append(getTotalStorageGb());
         hKey.append(",");
-        hKey.append(getScreenResolution(context));
-        return MHash.hashString(hKey.toString());
+        hKey.append(getScreenResolution(context, used));
+        return new Fingerprint(MHash.hashString(hKey.toString()), used);
     }
 
 
@@ -56,6 +121,13 @@
      * 尝试通过扫描目录获取真实 CPU 核心数
      */
     public static int countCpuCores() {
+        return countCpuCores(EnumSet.noneOf(Fallback.class));
+    }
+
+    /**
+     * 同上，并在退回到 JVM 处理器数时记入 used。
+     */
+    private static int countCpuCores(Set<Fallback> used) {
         int result = 0;
         try {
             File dir = new File("/sys/devices/system/cpu/");
@@ -66,6 +138,7 @@
         } catch (Exception e) {
             //目录不可访问时，退回到 JVM 报告的处理器数。
             Logger.e(e.getMessage());
+            used.add(Fallback.CPU_CORES);
             result = Runtime.getRuntime().availableProcessors();
         }
         return result;
@@ -118,6 +191,13 @@
      * 计算物理内存总容量（向上取整的GB）
      */
     public static int getTotalMemoryGb(Context context) {
+        return getTotalMemoryGb(context, EnumSet.noneOf(Fallback.class));
+    }
+
+    /**
+     * 同上，并在改用 /proc/meminfo 或其读取失败时记入 used。
+     */
+    private static int getTotalMemoryGb(Context context, Set<Fallback> used) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
@@ -126,7 +206,13 @@
             return bytesToGbRoundUp(memoryInfo.totalMem);
         } else {
             //ActivityManager 不可用时，读取 /proc/meminfo。
-            return bytesToGbRoundUp(readMemTotalBytes());
+            used.add(Fallback.MEMORY);
+            long totalBytes = readMemTotalBytes();
+            if (totalBytes == 0) {
+                // readMemTotalBytes 读取失败时返回 0。
+                used.add(Fallback.MEMORY_UNREADABLE);
+            }
+            return bytesToGbRoundUp(totalBytes);
         }
 
 
@@ -153,9 +239,16 @@
     }
 
     /**
-     * 取屏幕分辨率及 xdpi、ydpi，组成带空格的一行字符串（与 {@link #computeDeviceHash} 内拼接一致）。
+     * 取屏幕分辨率及 xdpi、ydpi，组成带空格的一行字符串（与 {@link #readFingerprint} 内拼接一致）。
      */
     public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, EnumSet.noneOf(Fallback.class));
+    }
+
+    /**
+     * 同上，并在改用逻辑分辨率时记入 used。
+     */
+    private static String getScreenResolution(Context context, Set<Fallback> used) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics dm;
@@ -168,6 +261,7 @@
             wm.getDefaultDisplay().getRealMetrics(dm);
         } else {
             //获取系统调整后的逻辑分辨率。
+            used.add(Fallback.SCREEN);
             dm = context.getResources().getDisplayMetrics();
         }
 
